The recent-search tags on the patient search screen can only be reused, never deleted. A mistyped keyword or a patient name that is no longer needed stays until newer terms push it out. Doctors should be able to remove single tags. A long press on any tag should mark all tags as removable, and a tap on a marked tag should then delete it for good instead of searching for it. Another long press, a search, the cancel button, back or picking a result should return the tags to normal. The section should disappear with its last tag.

The history is append-only from the doctor's point of view. The tag adapter has a click listener that copies the tag into the search field and calls `pushHisTagData`, and that function only adds or moves an entry. The only thing that ever drops a term is the trim at more than 15 entries. A tag nobody wants therefore stays until 15 other terms are newer than it, and tapping it by accident even moves it back to the front.

What I need is a second meaning for a tap on a tag, and a way to switch between the two meanings. I keep this as one boolean on the activity, `hisTagEditing`. While it is false, a tap does what it does today. While it is true, each tag shows a multiplication sign after its text, and a tap deletes the tag.

I considered deleting a tag directly on long press. That would be shorter, but it destroys an entry with no visible warning, and someone who holds a tag a little too long while meaning to reuse it would lose it. A separate delete button would be clearer still, but it needs a layout change, whereas the existing `tab_text` view can carry the mark by itself. A mode entered by long press gives visible feedback before anything is lost, and it lets several tags be removed one after another.

The history is stored oldest first and displayed newest first, and removal has to respect that. A position in the adapter is not a position in the stored list, so I delete by value. `pushHisTagData` removes any duplicate before adding a term, so each term is stored at most once and removal by value hits exactly the tapped tag.

Take a stored list of [a, b, c], which is displayed as c, b, a. Today, holding or tapping the tags offers no way to get rid of b: a tap on b stores [a, c, b] and displays b, c, a. With the new behaviour, a long press displays "c ×", "b ×", "a ×" and leaves the stored list alone. A tap on "b ×" then stores [a, c] and displays "c ×", "a ×", so the doctor can go on deleting.

The second example is a history with one entry, [a]. A long press and a tap store an empty list. At that point there is nothing left to edit, so `removeHisTagData` also switches the mode off, and the `recently` section is hidden. When the screen is opened again, the empty list leads to a hidden section, just as a missing cache entry does. If I left the mode on, the flag would survive invisibly, although the next `pushHisTagData` would reset it anyway.

Adding and removing both end in the same steps: show or hide the section, refill the adapter in reversed order, notify it, and write the JSON under the class name. I move these into `storeHisTagData` rather than writing the reversal twice, because getting the order wrong in one copy would flip the history on the next visit. The key and the oldest-first JSON list remain as they are, so histories already saved on devices stay readable.

The visibility of the section is now decided in three situations: when the adapter is first built, after a push and after a removal. I put it into a small `showRecently` function. The lazy builder cannot use `storeHisTagData`, because that function touches `historyTabAdapte`, which is still being constructed at that moment. One small difference is that a non-empty history now sets the section to `VISIBLE` explicitly on opening, where the present code only ever hides it there.

The mode must not outlive the moment it belongs to. If the doctor starts typing, the marks are a distraction and a tap on a tag should mean reuse again, so the search callback ends the mode before it looks at the keyword length. This means that clearing the field ends it as well, although an empty keyword still sends no request. `onCancel` ends the mode too, and its comment has to say so.

Back deserves its own handling. Someone who sees marked tags probably expects back to leave that state first, not the whole screen. I override `onBackPressed` so that it ends the mode when it is on, and otherwise passes the call to the superclass. The base activity probably inherits the standard Android behaviour here, but whether it adds something of its own still has to be checked. In either case the call to super is kept for the normal path.

Picking a result records the patient name through `pushHisTagData`, so I reset the flag there directly. The refill that follows in `storeHisTagData` redraws every tag anyway, and a separate redraw beforehand would be wasted. For the other exits, `switchHisTagEditing` compares the old and new values first, so the callback does not redraw the tags on each keystroke when the mode is already off.

Fast tapping is the edge case I want to be careful about. After a removal the adapter is notified, but the views are only laid out again a little later, so a second tap could arrive with a position that is now past the end of `hisSelectList`. In the removal branch I therefore use `getOrNull` and return when there is no such tag. The branch that reuses a tag does not shrink the list, so it keeps its plain index access.

I keep the signatures of `getHisTagCache` and `pushHisTagData`, since other code in the module may call them. `MyPatientActivity` opens this screen through `startSelf`, and `MyPatientsTest` builds it with Robolectric; neither needs to change, because the mode starts off and nothing new is required of the intent. If the cache cannot be read during a removal, the history counts as empty and the section is hidden, which follows the way a push already treats that case.

A test should pin down the stored order as well as the display. Starting from [a, b, c], a long press followed by a tap on b should leave [a, c] in the cache and two marked tags, and the search field should remain untouched. Removing the only tag should hide `recently`, and a later push should bring it back with an unmarked tag. Further cases should cover back ending the mode without finishing the activity, a second long press restoring the plain text, and a sixteenth distinct term still dropping the oldest one.

@@ -4,7 +4,9 @@
  * LruCacheHelper, stored under this class's name, and shows it newest first. The result adapter is
  * refilled by toSearch from the Model's LiveData. Tapping a tag or a result goes through
  * pushHisTagData, which rewrites both the cache and the tag list. A tapped result then opens a
- * patient screen through ARouter, and ByPlatform checks choose which screen.
+ * patient screen through ARouter, and ByPlatform checks choose which screen. A long press on a tag
+ * switches the tags to editing, where a tap goes through removeHisTagData and deletes the tag
+ * instead of reusing it.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -36,28 +38,33 @@
 
 class PatientSearchActivity :BaseActivity(){
     /**
+     * True while the history tags are being edited. Every tag then carries a removal mark, and a
+     * tap deletes the tag instead of searching for it. Change it through switchHisTagEditing unless
+     * the tags are redrawn right afterwards anyway.
+     */
+    private var hisTagEditing = false
+
+    /**
      * Built on first access, which needs the content view to be set already, so goStart touches it
      * first. The stored list is oldest first, so a reversed copy backs the adapter and index 0 is
      * the newest tag. The "recently" section is hidden when the cache is missing, fails to parse
      * or is empty.
      */
     private val   historyTabAdapte by lazy {
-        val cache=getHisTagCache()
-        val list= if (cache==null||  cache.isEmpty() ){
-            ArrayList<String>()
-        }else{
-            cache
-        }
-        if (list.isEmpty()){
-            findViewById<LinearLayout>(R.id.recently).visibility = View.GONE
-        }
+        val list= getHisTagCache() ?: arrayListOf<String>()
+        showRecently(list.isNotEmpty())
         val hisSelectList= arrayListOf<String>()
         hisSelectList.addAll(list.reversed())
         val tagAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_patient_his_tag_select, hisSelectList) {
             protected override fun convert(helper: BaseViewHolder?, item: String?) {
                if (helper != null) {
-                   helper.setText(R.id.tab_text,item)
+                   // The multiplication sign marks a tag that a tap would delete.
+                   helper.setText(R.id.tab_text, if (hisTagEditing) {
+                       "$item \u00D7"
+                   } else {
+                       item
+                   })
                }
             }
         }
@@ -68,6 +75,13 @@
                 view: View?,
                 position: Int
             ) {
+                if (hisTagEditing) {
+                    // A quick second tap can still carry a position from before the last removal,
+                    // so a position without a tag is ignored.
+                    val tag = hisSelectList.getOrNull(position) ?: return
+                    removeHisTagData(tag)
+                    return
+                }
                 // Copies the tapped tag into the search field, then moves it to the newest
                 // position in the history.
                 findViewById<SearchView>(R.id.patient_search).setText(adapter.data[position].toString())
@@ -77,6 +91,18 @@
 
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.paitent_search_recently)
                 .layoutManager = FlexboxLayoutManager(mContext)
+        tagAdapter.setOnItemLongClickListener (object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                // The first long press starts the editing of all tags, the next one ends it.
+                switchHisTagEditing(!hisTagEditing)
+                // Consumed, so that releasing the finger does not count as a tap on the tag.
+                return true
+            }
+        })
         tagAdapter
 
     }
@@ -134,6 +160,8 @@
       searchAdapter
         findViewById<SearchView>(R.id.patient_search).bindSearchBack(object : com.soldenia.common.byh.inter.Runnable<String>{
             override fun runnable(keyword: String) {
+               // Working in the search field, even clearing it, ends the editing of the tags.
+               switchHisTagEditing(false)
                // An empty keyword sends no request.
                if (keyword.length>0){
                    toSearch(keyword)
@@ -159,28 +187,41 @@
 
     }
 
+    /** Records a term as the newest history entry and ends the editing of the tags. */
     internal  fun pushHisTagData(item:String){
-        // The section is made visible here because it may have been hidden while the history was
-        // empty.
-        findViewById<LinearLayout>(R.id.recently).visibility = View.VISIBLE
-        var his= getHisTagCache()
-        if (his==null){
-            his= arrayListOf<String>()
-        }
+        // storeHisTagData redraws all tags below, so the flag can be reset directly.
+        hisTagEditing = false
+        val his= getHisTagCache() ?: arrayListOf<String>()
         // Removing a duplicate first moves it to the newest slot. For example, stored [a,b,c] and
         // pushing b gives [a,c,b], which displays as b,c,a.
-        if (his.contains(item)){
-            his.remove(item)
-
-        }
+        his.remove(item)
         his.add(item)
-        // keep only the 15 most recent entries
-        if (his.size>15){
-            // The stored list is oldest first, so the trim keeps the tail. With 16 entries this is
-            // subList(1,16), which drops the oldest one.
-            his=ArrayList<String>(his.subList(his.size-15,his.size))
-
-        }
+        // Keep only the 15 most recent entries. The stored list is oldest first, so the trim
+        // drops entries from the front.
+        while (his.size>15){
+            his.removeAt(0)
+        }
+        storeHisTagData(his)
+    }
+
+    /**
+     * Deletes one term from the history. The tags stay in editing, so that several of them can be
+     * removed in a row, until the last one is gone.
+     */
+    private fun removeHisTagData(item:String){
+        val his= getHisTagCache() ?: arrayListOf<String>()
+        // The term is removed by value because the tags are displayed in the opposite order of the
+        // stored list. For example, stored [a,b,c] without b is [a,c], which displays as c,a.
+        his.remove(item)
+        if (his.isEmpty()){
+            hisTagEditing = false
+        }
+        storeHisTagData(his)
+    }
+
+    /** Shows the given history, which is oldest first, and writes it to the cache. */
+    private fun storeHisTagData(his:ArrayList<String>){
+        showRecently(his.isNotEmpty())
         historyTabAdapte.data.clear()
         // The adapter's list is refilled in reversed order so the display stays newest first,
         // while the cache keeps oldest first.
@@ -188,7 +229,20 @@
         historyTabAdapte.notifyDataSetChanged()
         // The whole list is written back as JSON under the same key that getHisTagCache reads.
         LruCacheHelper.push(PatientSearchActivity::class.java.name.toString(), GsonUtils.toJson(his) )
-
+    }
+
+    /** Shows the "recently" section, or hides it when there is no history to show. */
+    private fun showRecently(show:Boolean){
+        findViewById<LinearLayout>(R.id.recently).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Starts or ends the editing of the tags and redraws them if that changes anything. */
+    private fun switchHisTagEditing(editing:Boolean){
+        if (hisTagEditing == editing){
+            return
+        }
+        hisTagEditing = editing
+        historyTabAdapte.notifyDataSetChanged()
     }
 
     private fun toSearch(key:String) {
@@ -206,14 +260,28 @@
     }
     /**
      * Clears the field, drops focus, hides the keyboard and hides the result list. The history
-     * tags are left as they are.
+     * tags are kept, but their editing ends.
      */
     fun onCancel(view: View){
+        switchHisTagEditing(false)
         findViewById<SearchView>(R.id.patient_search).cleanText()
         findViewById<SearchView>(R.id.patient_search).clearFocus()
         KeyboardUtils.hideSoftInput(this)
         findViewById<RecyclerView>(R.id.mRv).visibility = View.GONE
 
+    }
+
+    /**
+     * While the tags are being edited, back only ends the editing. Otherwise it leaves the screen
+     * as usual.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hisTagEditing) {
+            switchHisTagEditing(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     internal  fun getPatientCardNo(item: DocPatientRelationRepVo) {
